The credit bottom bar does not cope with large font sizes or long amounts. Its amount area has a fixed height, so enlarged text is cut off, and a wide amount takes row width that the pay button needs. Users with enlarged text may then be unable to read what they are about to pay, or get a cramped button.

The bar should grow to fit its text, and a long amount should give way to the button. Its height should still not jump when payment becomes allowed or disallowed, and an amount that is not shown must stay hidden from screen readers too.

The amount area is a `Column` with `Modifier.height(52.dp)`. That value is in dp, while the text inside it follows the `subtitle2` and `jumboTitle` styles, whose sizes are probably in sp and therefore grow with the user's font scale. The container does not grow with them. As soon as the two lines of text need more than 52dp, the lower one is measured with too little height and gets cut off.

The second problem is horizontal. The amount `Column` has no weight in the outer `Row`, and neither does `PrimaryButton`, so `Row` measures them in order and offers the button only what the amount has left. The weighted `Spacer` between them is measured last, so it hands out spare width but cannot protect the button. A long amount therefore squeezes the button, and a larger font makes this more likely.

Two example inputs show the effect, with text sizes assumed for illustration. Suppose the amount block needs 70dp of height at a large font scale. Today it gets 52dp, the two weighted spacers shrink to zero, and 18dp of text is lost. Now suppose the row is 320dp wide, `selectedAmount` is "999999999", the amount block wants 250dp and the button wants 160dp. Today the block takes 250dp and the button is left with 70dp.

For the height, I want a minimum instead of a fixed value, so `heightIn(min = 52.dp)`. Changing only that modifier would be wrong, because the `Column` centres its content with two `weight(1F)` spacers. Weighted children share the maximum height on offer, so under a bounded parent the bar would stretch to that maximum instead of stopping at 52dp. The spacers have to go, and a `Box` with `contentAlignment = Alignment.CenterStart` does the centring without asking for extra height. In the 70dp example the `Box` becomes 70dp high, while a block that needs 40dp is still centred in 52dp.

For the width, I put `weight(1F)` on the `Box` itself. `Row` measures unweighted children first, so the button now gets its width before the amount does, and the `Box` fills the remainder. That filling also keeps the button at the far end, which makes the separate weighted `Spacer` redundant. Because the amount can now extend right up to the button, I put `Space(8.dp)` between them. In the 320dp example the button gets its 160dp, the gap takes 8dp, and the amount block has 152dp to work with.

The same ordering issue exists inside the amount line. The amount `Text` is measured first there, so a number that fills the line leaves nothing for the currency label that follows `Space(4.dp)`. I give the amount `weight(1F, fill = false)`, so the gap and the label are measured before it and the number wraps within what remains. The `fill = false` part matters for short amounts: the text keeps its natural width and the label stays right beside it, instead of being pushed to the end of the block.

Wrapping a number over two lines is not pretty, but every digit stays readable. An ellipsis would hide part of a sum the user is about to pay, which is worse than a taller bar. Shrinking the font until the number fits would work against the user's own font setting, and it would need a measuring loop this composable does not otherwise require.

A minimum height alone would introduce a new flaw. The block is currently composed only inside `if (isPayable)`, and the fixed height is what keeps the bar steady when that flag changes. With a block that needs 70dp, the bar would jump between 52dp and 70dp whenever `isPayable` flips. I therefore always lay out the block and make it invisible with `alpha(0F)` when payment is not allowed. For a given `selectedAmount` and width, the height is then the same in both states.

An invisible text is still present in the semantics tree, so a screen reader could announce an amount that nobody sees. `clearAndSetSemantics {}` on the hidden `Column` removes it and its children from accessibility. It also means that a UI test which searches the merged semantics for the label still finds nothing when `isPayable` is false, as it does with the conditional block. The cost is that a non-payable bar can now be taller than 52dp when its reserved text needs it, which is the price of a steady height.

One assumption needs checking. The button now gets first claim on the row width, so it must size itself to its content. If `PrimaryButton` filled all the width offered to it, the amount would be left with nothing. The existing comment about pushing the button to the far end suggests that it does not, but it is worth confirming in a rendered preview. A very long button title at a high font scale would narrow the amount in the same way, and I accept that because the button has to stay usable.

A test should render the bar at 320dp width with a font scale of 2 and the amount "999999999", then assert that the button keeps the width it has next to a short amount and that the amount text does not overflow its bounds. A second case should switch `isPayable` with the same amount and assert an equal bar height, with no amount node in the semantics tree when the flag is false. I also add two previews with exactly these settings, one payable and one not, so that both states can be compared by eye beside the existing default one.

@@ -6,10 +6,10 @@
 package app.directdebit.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import app.ui.spacing.jumboTitle
@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,18 +47,24 @@
         // amounts at 999999999, which fits in an Int.
         val credit = selectedAmount.toIntOrNull()
         val text = (credit ?: 0).localized(true)
-        // The fixed 52dp height keeps the bar the same height whether or not the amount block is
-        // shown.
-        Column(
-            modifier = Modifier.height(52.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // At least 52dp high, and taller when the amount block needs it, for example with a large
+        // font scale. The weight gives it the row width that the button leaves over, which also
+        // keeps the button at the far end.
+        Box(
+            modifier = Modifier
+                .weight(1F)
+                .heightIn(min = 52.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            // This weighted spacer and the one at the end of the column are equal, so together
-            // they centre the amount block vertically.
-            Spacer(modifier = Modifier.weight(1F))
-            // When not payable, only the two spacers fill the column.
-            if (isPayable) {
+            // When not payable, the block is invisible and hidden from accessibility services, but
+            // it is still laid out so that the bar keeps its height when isPayable changes.
+            Column(
+                modifier = if (isPayable) {
+                    Modifier
+                } else {
+                    Modifier.alpha(0F).clearAndSetSemantics {}
+                }
+            ) {
                 Text(
                     text = stringResource(StringResources.credit_total_payable),
                     style = MaterialTheme.typography.subtitle2
@@ -68,6 +76,9 @@
                 ) {
                     Text(
                         text = text,
+                        // Measured after the currency label, so a long amount wraps instead of
+                        // pushing the label out.
+                        modifier = Modifier.weight(1F, fill = false),
                         style = MaterialTheme.typography.jumboTitle
                     )
                     Space(4.dp)
@@ -77,10 +88,9 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.weight(1F))
         }
-        // Takes the leftover row width, which pushes the button to the far end.
-        Spacer(modifier = Modifier.weight(1F))
+        // Keeps a long amount from touching the button.
+        Space(8.dp)
         // The button is disabled exactly when the amount block is hidden, because both follow
         // isPayable.
         PrimaryButton(
@@ -108,3 +118,33 @@
         CreditBottomBar(isPayable = true, limit = 0, selectedAmount = "100000", false, {})
     }
 }
+
+@Preview(widthDp = 320, fontScale = 2F)
+@Composable
+private fun CreditBottomBarLargeFontPreview() {
+    PassengerPreview {
+        // The longest amount on a narrow screen: the bar grows and the button keeps its width.
+        CreditBottomBar(
+            isPayable = true,
+            limit = 0,
+            selectedAmount = "999999999",
+            isLoading = false,
+            onPaymentClicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2F)
+@Composable
+private fun CreditBottomBarLargeFontNotPayablePreview() {
+    PassengerPreview {
+        // Must be as high as the payable preview above, with the amount hidden.
+        CreditBottomBar(
+            isPayable = false,
+            limit = 0,
+            selectedAmount = "999999999",
+            isLoading = false,
+            onPaymentClicked = {}
+        )
+    }
+}
